When this screen runs in the wrong environment, it crashes with bare exceptions that say nothing useful. That happens if it is hosted outside HomeActivity, or if its menu lacks the search item or that item has no SearchView. It should fail with messages that name the unmet requirement, so misconfigurations are quick to diagnose.

Two spots assume things they never check. In `onResume` the fragment casts `requireActivity()` straight to `HomeActivity`. The comment already admits that any other host throws `ClassCastException`, and that exception only says one class cannot be cast to another. In `onCreateOptionsMenu` the code chains `menu.findItem(R.id.action_search).getActionView()` and casts the result to `SearchView`. If the inflated menu has no `action_search` item, this is a `NullPointerException` on `getActionView`. If the item has no action view, or a different kind, it is a `NullPointerException` on `setOnQueryTextListener` or a `ClassCastException`. None of these tells the developer what the fragment expected.

I want each assumption checked up front, with an `IllegalStateException` whose message names the requirement. For the menu I look up the item once, keep it in a `MenuItem` local, and test both that it exists and that its action view is a `SearchView`. That needs an `android.view.MenuItem` import. For the host I test `requireActivity() instanceof HomeActivity` before casting, and I put the actual activity class name in the message. I prefer throwing over quietly skipping the title refresh or the search wiring, because a silent no-op would hide a real configuration mistake. The comment above the cast has to change, since the failure is no longer a `ClassCastException`.

The behaviour callers notice is the exception type on these misconfigured paths: `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The normal path under HomeActivity, with the search item present, is unchanged, so the screen tests that check the shown fragment type still hold. A test could host the fragment in some other activity and assert an `IllegalStateException` whose message contains that activity's class name.

Example: hosted by an activity `com.example.Other`, `onResume` today throws a `ClassCastException` about `Other` and `HomeActivity`. With the check it throws "SavedDoctorVisitListFragment must be hosted by HomeActivity, but was com.example.Other". A menu without `action_search` today gives a null-receiver `NullPointerException`. With the check it throws a message naming `action_search` and `SearchView`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -115,7 +116,12 @@
         // Only submitting a query filters the list; onQueryTextChange returns false without
         // filtering. Returning false from submit lets the SearchView carry out its default action
         // as well.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            throw new IllegalStateException(
+                    "saved_doctor_visit_list_menu must contain action_search with a SearchView action view");
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -143,8 +149,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast assumes the host is HomeActivity; any other host throws ClassCastException
-        // here.
+        // The title refresh needs HomeActivity as host; any other host is a misconfiguration and
+        // fails with a message naming the actual activity.
+        if (!(requireActivity() instanceof HomeActivity)) {
+            throw new IllegalStateException(
+                    "SavedDoctorVisitListFragment must be hosted by HomeActivity, but was "
+                            + requireActivity().getClass().getName());
+        }
         HomeActivity homeActivity = (HomeActivity) requireActivity();
         homeActivity.onFragmentResumed();
     }
